Pancake slimes that live in water all swim exactly the same way, because every swimming number is fixed inside this class. The swim goal's speed (1.0) and interval (40) are fixed, and so are the upward drift in water (0.005), the vertical steering factor (0.1) and the turn cap of 90 degrees per call. A new water slime that should drift less, wander more often or turn more slowly has to copy the movement code to change one value. Subclasses should be able to adjust each of these values on their own. Slimes that adjust nothing must behave exactly as they do now.

Right now the swimming behaviour is built from two pieces. SwimToRandomPlaceGoal passes 1.0D and 40 straight into its superclass constructor. PuddleMoveControl.method_6240 has three more literals: 0.005D for the upward push while method_5777 holds for class_3486.field_15517, 0.1D as the factor on the vertical push toward the target height, and 90.0F as the most method_6238 may turn the yaw in one call. None of them can be reached from a subclass. The class is abstract and already gives subclasses one hook, hasSelfControl. The natural next step is to let concrete slimes tune how they swim, not only whether they do.

The pattern for doing that is already in the file. hasSelfControl is a protected method with a default that subclasses may override, and SwimToRandomPlaceGoal reads it through its slime field. I follow the same shape and add five protected getters next to it: getSwimSpeed, getSwimInterval, getSwimBuoyancy, getVerticalSteering and getMaxTurnPerTick. Their defaults are exactly today's literals: 1.0D, 40, 0.005D, 0.1D and 90.0F. Both PuddleMoveControl and SwimToRandomPlaceGoal already hold a reference to the AbstractPancakeSlimeEntity, so each literal becomes a call on that reference. Neither helper needs a new constructor argument.

I also considered extra constructor parameters on AbstractPancakeSlimeEntity, next to environmentType. I don't like that route. The constructor already takes seven arguments, including a varargs FoodGroups list at the end, so new parameters would either go in front of that list or need a second constructor. Every existing subclass would have to pass five more numbers, most of them the defaults. Overridable getters cost a subclass nothing unless it wants a different value, and they match how hasSelfControl already works. A public mutable field like environmentType was another option. But these values describe a kind of slime, not the state of one slime, so methods fit better.

There is one timing trap. The goal is built in method_5959, and that method probably runs from the base mob constructor. If so, it runs before any subclass constructor body, and maybe before environmentType itself is set. getSwimSpeed and getSwimInterval are read at that moment and then kept inside the goal. An override that returns a field set in a subclass constructor would therefore see zero. I say this in the javadoc of both getters, so that overrides return fixed values. The three getters used by PuddleMoveControl are read on every call of method_6240, long after construction, so they have no such limit.

Next, which override values need guarding. The interval is probably used as a random bound by class_1378, and a bound of zero or below would probably throw or never fire. So I wrap it in Math.max(1, …) where the goal is built, and the javadoc says that values below 1 are raised to 1. The turn cap goes to method_6238 as the largest allowed change. A negative cap makes no sense there, so I clamp it with Math.max(0.0F, …). With a cap of 0 the slime simply keeps its yaw. The speed modifier and the steering factor are left as they are. A factor of 0 just turns vertical steering off. A negative factor would make the slime move away from the target height, which is odd but well defined, so I leave that choice to the subclass.

For buoyancy I add one small thing beyond reading the getter. If the value is exactly 0, the whole block is skipped, including the method_5777 check. This gives a subclass a clean way to turn the drift off, and it saves a pointless vector add on every call. I read the value into a local before the condition so the getter is called once per call. The ordering the comment describes is unchanged. The push still happens before the state check on field_6374, so it still applies on calls that then set method_6125 to zero and return.

The dy guard must stay exactly as it is. The comment explains that a non-zero dy keeps the sum passed to method_15368 positive, and that stays true. Only the last factor of the product changes, from 0.1D to getVerticalSteering(), so the division by distance is still safe. I rewrite the end of that comment so it names the getter instead of a bare 0.1. The yaw comment likewise says the turn is capped at 90 per call. I reword it to name getMaxTurnPerTick, give 90 as its default, and mention the clamp at 0. The file's header comment gains one sentence saying these values can be overridden.

Here are two examples with the defaults in place, first on the current lines and then on the new ones. Take a water slime with vertical velocity 0 that is submerged, in a state other than field_6378. Today its velocity becomes 0.005 and method_6125 is set to 0. With the new lines, getSwimBuoyancy returns 0.005D, the value is non-zero, and the same 0.005 is added before the same early return. Next, a slime in state field_6378 with dx = 3, dy = 4 and dz = 0, whose method_6029 returns 0.2. The distance is 5, so today the vertical push is 0.2 × 0.8 × 0.1 = 0.016. With the default getVerticalSteering it is still 0.016. A subclass that returns 0.25 would instead get 0.2 × 0.8 × 0.25 = 0.04.

Now some overridden cases. If a subclass returns 0 from getSwimBuoyancy, the first example leaves vertical velocity at 0 rather than 0.005. If a subclass returns 0 from getSwimInterval, today's code has no such hook, and the new code builds the goal with an interval of 1. If a subclass returns 30.0F from getMaxTurnPerTick and the slime faces 0 degrees while the target yaw is 120, method_6238 probably limits the new yaw to 30 rather than the 90 it allows today. field_6283 then follows that value, as before.

Nothing that callers see changes unless they override something. No name is renamed or removed. The constructors of PuddleMoveControl and SwimToRandomPlaceGoal keep their signatures. environmentType and EnvironmentType are untouched. hasSelfControl is still checked before super.method_6264. The new methods are protected rather than public because they configure the slime's own behaviour, just like hasSelfControl. The static nested classes can call them because they are nested in the same outer class.

Some things should be checked by a test. The defaults must reproduce today's numbers exactly: 0.005 of drift, 0.016 of vertical push for the example above, a 90 degree cap, and a goal built with 1.0 and 40. The overrides need their own cases. Zero buoyancy should add nothing even when submerged. An interval of 0 or below should reach the goal as 1. A negative turn cap should leave field_6031 unchanged. A custom steering factor should scale the vertical push in proportion. One more case matters: a subclass whose getSwimInterval returns an instance field should be shown to get the value it had at goal construction. That documents the timing caveat instead of leaving it as a surprise.

@@ -3,7 +3,8 @@
  * method_5965 returns a class_1412. The goal list is cut down to RandomLookGoal and
  * SwimToRandomPlaceGoal. PuddleMoveControl steers toward the target coordinates held by its
  * superclass on each call, and SwimToRandomPlaceGoal checks hasSelfControl before its superclass
- * decides whether to start.
+ * decides whether to start. Subclasses can tune the swim speed, the wander interval, the upward
+ * drift, the vertical steering and the turn rate by overriding the matching getters.
  */
 package com.ixtelin.slimerancher.entity;
 
@@ -61,6 +62,46 @@
         return true;
     }
 
+    /**
+     * Speed modifier handed to SwimToRandomPlaceGoal. Read once, when method_5959 builds the goal
+     * list, which can happen before a subclass constructor has set its fields, so an override
+     * should return a fixed value.
+     */
+    protected double getSwimSpeed() {
+        return 1.0D;
+    }
+
+    /**
+     * Interval handed to SwimToRandomPlaceGoal, read at the same time as getSwimSpeed and with the
+     * same caveat. Values below 1 are raised to 1.
+     */
+    protected int getSwimInterval() {
+        return 40;
+    }
+
+    /**
+     * Upward push PuddleMoveControl adds on each call while the slime is in water. Return 0 to
+     * turn the drift off.
+     */
+    protected double getSwimBuoyancy() {
+        return 0.005D;
+    }
+
+    /**
+     * Factor applied to the vertical push PuddleMoveControl gives toward its target height.
+     */
+    protected double getVerticalSteering() {
+        return 0.1D;
+    }
+
+    /**
+     * Largest yaw change, in degrees, PuddleMoveControl makes per call. Negative values are
+     * treated as 0.
+     */
+    protected float getMaxTurnPerTick() {
+        return 90.0F;
+    }
+
     public enum EnvironmentType {
         WATER, ASH, NORMAL
     }
@@ -75,11 +116,12 @@
         }
 
         public void method_6240() {
-            // Adds an upward push of 0.005 on every call while method_5777 holds for
-            // class_3486.field_15517. This runs before the state check below, so it applies even
-            // on calls that then stop.
-            if (this.slime.method_5777(class_3486.field_15517)) {
-                this.slime.method_18799(this.slime.method_18798().method_1031(0.0D, 0.005D, 0.0D));
+            // Adds the upward push from getSwimBuoyancy (0.005 unless overridden) on every call
+            // while method_5777 holds for class_3486.field_15517. This runs before the state check
+            // below, so it applies even on calls that then stop. A buoyancy of 0 skips it.
+            double buoyancy = this.slime.getSwimBuoyancy();
+            if (buoyancy != 0.0D && this.slime.method_5777(class_3486.field_15517)) {
+                this.slime.method_18799(this.slime.method_18798().method_1031(0.0D, buoyancy, 0.0D));
             }
 
             // Sets method_6125 to zero and returns unless field_6374 is class_1336.field_6378 and
@@ -97,19 +139,21 @@
 
             // Because dy is not zero, dy*dy is positive, so the sum passed to method_15368 is
             // above zero and the division cannot divide by zero. The push scales with dy/distance,
-            // times method_6029() and 0.1.
+            // times method_6029() and getVerticalSteering() (0.1 unless overridden).
             if (dy != 0.0D) {
                 double distance = class_3532.method_15368(dx * dx + dy * dy + dz * dz);
-                this.slime.method_18799(this.slime.method_18798().method_1031(0.0D, this.slime.method_6029() * (dy / distance) * 0.1D, 0.0D));
+                this.slime.method_18799(this.slime.method_18798().method_1031(0.0D, this.slime.method_6029() * (dy / distance) * this.slime.getVerticalSteering(), 0.0D));
             }
 
             // With no horizontal offset the yaw stays as it is. Otherwise 57.2957763671875
             // converts radians to degrees and 90 is subtracted. method_6238 then caps the turn at
-            // 90 per call, and field_6283 is copied from the new field_6031.
+            // getMaxTurnPerTick() per call (90 unless overridden, never below 0), and field_6283
+            // is copied from the new field_6031.
             if (dx != 0.0D || dz != 0.0D) {
 
                 float targetYaw = (float)(class_3532.method_15349(dz, dx) * 57.2957763671875D) - 90.0F;
-                this.slime.field_6031 = this.method_6238(this.slime.field_6031, targetYaw, 90.0F);
+                float maxTurn = Math.max(0.0F, this.slime.getMaxTurnPerTick());
+                this.slime.field_6031 = this.method_6238(this.slime.field_6031, targetYaw, maxTurn);
                 this.slime.field_6283 = this.slime.field_6031;
             }
 
@@ -120,7 +164,7 @@
         private final AbstractPancakeSlimeEntity slime;
 
         public SwimToRandomPlaceGoal(AbstractPancakeSlimeEntity slime) {
-            super(slime, 1.0D, 40);
+            super(slime, slime.getSwimSpeed(), Math.max(1, slime.getSwimInterval()));
             this.slime = slime;
         }
 
